The service-intent tests always start from a three-song queue at index 0 and walk one path through each action, so several behaviours the service's callers rely on are never pinned down. Nothing checks that "play" after "pause" resumes the same song, that plain "previous" on the first song stays there, or that "prepare" honours a start index other than 0. Nothing checks that removing a song other than the current one leaves playback alone, or that "clear_queue" also stops a paused service. These tests should cover those cases, so a regression in any of them shows up.

Each test in this class sends action strings through h.command, the same way a screen, widget or notification would. It then reads the player, the queue and the service's stop record. The setUp method always calls h.setQueue(songs, 0) with three songs. Every case therefore starts on song 0, and every assertion about indices is relative to that.

playPauseNextPreviousStop checks that "pause" stops the player and sets h.queue().paused. It never sends "play" again afterwards. A widget's play button after a pause is probably the most common thing a user does. If "play" after "pause" reloaded the wrong song or left paused set, no test would notice. I add a resume step right after the pause checks. It sends "play" and checks three things: the player is playing, h.queue().paused is false, and the uri is still songs.get(0).uri. It then sends "pause" again, so the rest of the test carries on from the same paused state it had before. The "next", "previous", "force_previous" and "stop" steps and their expected indices 1, 0, 2 are untouched by this.

The existing comment says that, unlike "previous", "force_previous" from index 0 wraps to index 2. The test, though, only ever sends "previous" from index 1, after a "next". The claim that plain "previous" does not wrap at index 0 is stated in a comment but never exercised. I give it a case of its own. It sends "play" and then "previous" on song 0, and expects currentIndex to stay 0, the uri to stay songs.get(0).uri and the player to keep playing. With a three-song queue, a wrapping bug would move the index to 2. The case separates the two actions on exactly the boundary the comment talks about.

I considered putting this check into playPauseNextPreviousStop. I keep it separate instead. That test is already long, and each step there depends on the previous one. A failure at index 0 would then be reported as a failure of the whole walk rather than of the one rule. A separate method also starts cleanly from setUp's queue at index 0, which is exactly the case in question.

In prepareStartPlayingAndRemoveFromQueue, the state code is checked only after "prepare", where it must be STATE_PAUSED. After "start_playing" the test only checks player.isPlaying(). The session state a lock screen or notification reads could stay paused while the player runs, and this test would still pass. I add an assertion that h.stateCode() is PlaybackStateCompat.STATE_PLAYING after "start_playing". That is the counterpart of the paused check a few lines above, and it uses the same import.

The setUp comment at the top of the file says the index steps all start from song 0. With one new test setting the queue again at another index, that sentence would no longer be true. I reword it to say the steps start from song 0 unless a test sets the queue again at another index.

"prepare" is only ever tested at index 0. A service that ignored currentIndex and always loaded the first song would pass. The new case calls h.setQueue(songs, 2) before "prepare". It expects three things: the player is not playing, the uri is songs.get(2).uri, and the state is STATE_PAUSED. It then sends "start_playing" and expects playing at currentIndex 2. Under a service that wrongly loads index 0, the uri check compares songs.get(2).uri against songs.get(0).uri and fails. Under the correct service both match. setUp is declared throws Exception, which suggests that h.setQueue can throw a checked exception. The new method declares throws Exception the same way rather than wrapping the call.

The "remove_from_queue" coverage only removes the current song, index 0, after which the service moves to song 1. The other common case is a screen removing some other song while the current one plays. The right outcome then is that nothing audible changes. The new case sends "play", calls h.queue().removeSong(2) and sends "remove_from_queue". It expects currentIndex 0, the uri songs.get(0).uri and the player still playing. If the service stopped or skipped on any removal, the uri or the playing check would catch it. I remove index 2 rather than 1 so the current index cannot shift for reasons unrelated to the service.

clearQueueEmptiesItAndStops only clears while playing. A paused service still holds its notification and its player. If "clear_queue" only tore things down when playing, a paused service would linger. The new case sends "play", then "pause", then "clear_queue". It expects an empty h.queue().queue, a player that is not playing and isStoppedBySelf() true, the same three signals the existing stop checks use.

I do not add a case for "next" from the last song. The file says nothing about whether it wraps, stops or repeats. Any assertion there would be a guess about the service rather than a check grounded in what this test already states. I also leave the equalizer test alone. It already checks both the component and the session extra, and there is nothing in it that the new behaviour touches.

No existing assertion is loosened or dropped. The only changes inside existing tests are the resume step, which returns to the same paused state before continuing, and the extra STATE_PLAYING check. The new cases use only what the file already calls: h.command, h.queue(), h.setQueue, h.stateCode(), the player's isPlaying and getUri, and shadowOf(h.service).isStoppedBySelf(). No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Sends the service's action strings through h.command, as a screen, widget or notification would,
  * and checks the player, the queue and the service's lifecycle after each one. A three-song queue
- * at index 0 is set before every test, so the index steps below all start from song 0. Stopping is
+ * at index 0 is set before every test, so the index steps below start from song 0 unless a test
+ * sets the queue again at another index. Stopping is
  * read from Robolectric's record of stopSelf, and the equalizer action from the next activity
  * started on the application.
  */
@@ -55,6 +56,14 @@
         assertFalse(h.service.player.isPlaying());
         assertTrue(h.queue().paused);
 
+        // Playing again after a pause resumes the same song and clears the paused flag.
+        h.command("play");
+        assertTrue(h.service.player.isPlaying());
+        assertFalse(h.queue().paused);
+        assertEquals(songs.get(0).uri, h.service.player.getUri());
+        h.command("pause");
+        assertFalse(h.service.player.isPlaying());
+
         h.command("next");
         assertEquals(1, h.queue().currentIndex);
         h.command("previous");
@@ -69,6 +78,16 @@
     }
 
     @Test
+    public void previousOnTheFirstSongStaysOnIt() {
+        h.command("play");
+        h.command("previous");
+        // Plain "previous" does not wrap: from index 0 it stays on song 0 and keeps playing.
+        assertEquals(0, h.queue().currentIndex);
+        assertEquals(songs.get(0).uri, h.service.player.getUri());
+        assertTrue(h.service.player.isPlaying());
+    }
+
+    @Test
     public void prepareStartPlayingAndRemoveFromQueue() {
         h.command("prepare");
         assertFalse(h.service.player.isPlaying());
@@ -77,6 +96,7 @@
 
         h.command("start_playing");
         assertTrue(h.service.player.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, h.stateCode());
 
         // A screen removed the current song from the queue, then tells the service.
         h.queue().removeSong(0);
@@ -88,10 +108,44 @@
     }
 
     @Test
+    public void prepareAtAnotherIndexLoadsThatSong() throws Exception {
+        h.setQueue(songs, 2);
+        h.command("prepare");
+        assertFalse(h.service.player.isPlaying());
+        assertEquals(songs.get(2).uri, h.service.player.getUri());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, h.stateCode());
+
+        h.command("start_playing");
+        assertTrue(h.service.player.isPlaying());
+        assertEquals(2, h.queue().currentIndex);
+    }
+
+    @Test
+    public void removingAnotherSongKeepsTheCurrentOnePlaying() {
+        h.command("play");
+        // A screen removed the last song, not the current one, then tells the service.
+        h.queue().removeSong(2);
+        h.command("remove_from_queue");
+        assertEquals(0, h.queue().currentIndex);
+        assertEquals(songs.get(0).uri, h.service.player.getUri());
+        assertTrue(h.service.player.isPlaying());
+    }
+
+    @Test
     public void clearQueueEmptiesItAndStops() {
         h.command("play");
         h.command("clear_queue");
         assertTrue(h.queue().queue.isEmpty());
+        assertTrue(shadowOf(h.service).isStoppedBySelf());
+    }
+
+    @Test
+    public void clearQueueWhilePausedEmptiesItAndStops() {
+        h.command("play");
+        h.command("pause");
+        h.command("clear_queue");
+        assertTrue(h.queue().queue.isEmpty());
+        assertFalse(h.service.player.isPlaying());
         assertTrue(shadowOf(h.service).isStoppedBySelf());
     }
 
